Each vertex in a batch carries its own normal, but drawing uses only the first corner's normal for the whole quad. Where the corners of a quad have different normals, as on a rounded surface, the other three are ignored. The quad is then lit flat, with a visible step at its edges.

Every vertex should be drawn with its own normal, transformed and normalised as today, on both the bulk path and the plain vertex consumer path. Quads whose corners share one normal must look exactly as they do now, and the reported vertex and position counts must not change.

The batch stores 8 floats per vertex, and the last three are that vertex's normal. `draw` reads them only at `q + 5` to `q + 7`, where `q` is the start of the quad's first corner. It transforms and normalises that single vector, packs it once, and gives the result to all four vertices. The comment there says so openly: the first corner's normal stands for the whole quad. This holds for flat faces, but the vertex format does not guarantee it, and any difference in the other three corners is silently lost.

Take one quad whose corner normals are (1, 0, 0), (1, 0, 0), (0, 0, 1) and (0, 0, 1), drawn with an identity normal matrix. The present code reads floats 5 to 7, gets (1, 0, 0), and writes it for all four vertices. The values (0, 0, 1) at floats 21 to 23 and 29 to 31 are never read. Lighting is therefore constant across the quad. A neighbouring quad whose first corner points another way gets a different constant, which produces the step between them.

The simplest correction would be to move the `n.set(...).mul(normal).normalize()` line into the vertex loop. The output would be right, but every flat quad would then pay for four matrix multiplications and four normalisations instead of one. The class exists to avoid that kind of repeated work: it already keeps a table of distinct positions and transforms each entry once per draw. Normals suit the same treatment even better, because a mesh of flat faces usually has only a few distinct directions.

So I build a second table, `normals`, with `normalOf` giving each vertex its entry, and a `transformedNormals` array that is filled at the start of each draw. For the example quad, `normals` holds 1, 0, 0, 0, 0, 1 and `normalOf` holds 0, 0, 1, 1. The first two vertices are then written with (1, 0, 0) and the last two with (0, 0, 1). For a flat-shaded cube of 24 vertices there are six distinct normals, so six transforms are done, the same number as its six quads need today.

Building the position table and building the normal table are the same operation at a different offset within the vertex: 0 for positions and 5 for normals. I move the existing loop into a private helper that takes the offset and fills the index array, rather than keeping two copies of it. The key, the insertion order and the index assignment stay as they are, so `positions` and `positionOf` come out the same, and so does the result of `uniquePositions()`. `sourceVertices()` still depends on `vertices.size / 8` alone.

For a quad whose corners share a normal, the input to the multiplication and normalisation is the same three floats as before, so the values passed on are the same too. The table compares boxed floats, so 0 and -0 count as different and may take two entries. That costs one extra transform and changes no output, which is the safe direction to err in.

Packing is the one step I leave per vertex. `packNormal` is needed only when `bulk` is present, so I call it in that branch. A bulk draw now packs four times per quad instead of once, while the plain path stops packing values it never uses. A table of packed values would also be possible, but packing is probably cheap next to the transform, so I do not add another array for it.

One edge case deserves care. A normal of zero length cannot be normalised into a usable direction, and today such a vector does harm only if it belongs to a first corner. With this change, a zero normal on any corner reaches the output for that corner. I do not invent a replacement direction here. Whether the mesh data ever contains such normals still has to be checked where the vertices are produced. The loop keeps stepping in whole quads, so the vertex order is unchanged.

A test should draw the mixed-normal quad above through a recording `VertexConsumer` with `bulk` null and check the normal of each of the four vertices. A second case should use a rotated normal matrix and a flat quad, and expect the same normal on all four. A third should build two quads that share positions but not normals, and confirm that `uniquePositions()` still counts positions only. The bulk path deserves the mixed-normal check as well, comparing each vertex with the packed form of its own normal.

@@ -1,7 +1,8 @@
 /*
  * Draw-ready form of one batch of quads (4 vertices of 8 floats: position, uv, normal). Corners
- * that share a position share one entry of a position table, so [draw] transforms each distinct
- * position once per draw and each quad's normal once, then writes the quads with white colour.
+ * that share a position share one entry of a position table, and likewise for normals, so [draw]
+ * transforms each distinct position and each distinct normal once per draw, then writes the quads
+ * with white colour.
  */
 package com.example.sbwhelldiver.client
 
@@ -14,23 +15,20 @@
     // Distinct positions, 3 floats each, and per vertex the index of its position.
     private val positions: FloatArray
     private val positionOf: IntArray
-    // Transformed positions of the current draw.
+    // The same for the normals.
+    private val normals: FloatArray
+    private val normalOf: IntArray
+    // Transformed positions and normals of the current draw.
     private val transformed: FloatArray
+    private val transformedNormals: FloatArray
 
     init {
-        val index = HashMap<Triple<Float, Float, Float>, Int>()
-        val unique = ArrayList<Float>()
-        positionOf = IntArray(vertices.size / 8) { vertex ->
-            val k = vertex * 8
-            index.getOrPut(Triple(vertices[k], vertices[k + 1], vertices[k + 2])) {
-                unique += vertices[k]
-                unique += vertices[k + 1]
-                unique += vertices[k + 2]
-                index.size
-            }
-        }
-        positions = unique.toFloatArray()
+        positionOf = IntArray(vertices.size / 8)
+        positions = distinctTriples(0, positionOf)
+        normalOf = IntArray(vertices.size / 8)
+        normals = distinctTriples(5, normalOf)
         transformed = FloatArray(positions.size)
+        transformedNormals = FloatArray(normals.size)
     }
 
     /** Number of vertices the batch was built from. */
@@ -38,6 +36,25 @@
 
     /** Number of distinct positions among them. */
     fun uniquePositions(): Int = positions.size / 3
+
+    /**
+     * Collects the distinct triples found [offset] floats into each vertex, and stores in
+     * [indexOf] for every vertex the index of its triple.
+     */
+    private fun distinctTriples(offset: Int, indexOf: IntArray): FloatArray {
+        val index = HashMap<Triple<Float, Float, Float>, Int>()
+        val unique = ArrayList<Float>()
+        for (vertex in indexOf.indices) {
+            val k = vertex * 8 + offset
+            indexOf[vertex] = index.getOrPut(Triple(vertices[k], vertices[k + 1], vertices[k + 2])) {
+                unique += vertices[k]
+                unique += vertices[k + 1]
+                unique += vertices[k + 2]
+                index.size
+            }
+        }
+        return unique.toFloatArray()
+    }
 
     /**
      * Writes every quad, positions under [pose] and normals under [normal], into [bulk] when
@@ -52,21 +69,27 @@
             transformed[i + 2] = p.z
         }
         val n = Vector3f()
+        for (i in normals.indices step 3) {
+            n.set(normals[i], normals[i + 1], normals[i + 2]).mul(normal).normalize()
+            transformedNormals[i] = n.x
+            transformedNormals[i + 1] = n.y
+            transformedNormals[i + 2] = n.z
+        }
         val d = vertices
         for (quad in positionOf.indices step 4) {
-            // The first corner's normal stands for the whole quad.
-            val q = quad * 8
-            n.set(d[q + 5], d[q + 6], d[q + 7]).mul(normal).normalize()
-            val packedNormal = PackedEntityVertices.packNormal(n.x, n.y, n.z)
             for (vertex in quad until quad + 4) {
                 val t = positionOf[vertex] * 3
+                val s = normalOf[vertex] * 3
+                val nx = transformedNormals[s]
+                val ny = transformedNormals[s + 1]
+                val nz = transformedNormals[s + 2]
                 val k = vertex * 8
                 if (bulk != null) {
                     bulk.vertexPackedNormal(transformed[t], transformed[t + 1], transformed[t + 2], -1,
-                        d[k + 3], d[k + 4], overlay, light, packedNormal)
+                        d[k + 3], d[k + 4], overlay, light, PackedEntityVertices.packNormal(nx, ny, nz))
                 } else {
                     out.vertex(transformed[t], transformed[t + 1], transformed[t + 2], 1f, 1f, 1f, 1f,
-                        d[k + 3], d[k + 4], overlay, light, n.x, n.y, n.z)
+                        d[k + 3], d[k + 4], overlay, light, nx, ny, nz)
                 }
             }
         }
